When an email bind fails, the callback always logs the account out before telling the caller about the error. That suits a first-time bind, where a half-set-up account should not linger. It is wrong for callers that bind an account the user is already signed in to, such as a re-bind or retry: one failed server call costs the user their session.

Callers need a way to say that a failed bind should leave the account signed in. Existing callers must keep today's behaviour, including the logout, without any change on their side.

On failure, the callback's onException logs the error and builds a combined error message for the monitor. It fills the errCode and errMsg tags, records totalTime and a successCount of 0.0, and reports a cmail.bind event. It then calls MailLoginManager.getInstance().logout(this.accountName, null) with no condition, and only after that forwards the bare code and msg to the listener if there is one. The logout is hard-wired, and nothing the caller passes in can affect it.

The hard-wired logout is the gap. The callback has no idea why the bind was started. For a brand-new account, logging out after a failed bind is probably the right cleanup, because the account was only signed in so that it could be bound. An account that was already in use before the bind is a different case. A transient server error during a re-bind then throws away a working session, and the user has to sign in again. A caller that knows which case it is in has no way to say so.

The callback already takes caller choices as constructor flags: switchAccount is passed on when success switches to the account, and skipDisplayName decides whether the display-name update runs. A third flag, logoutOnFailure, fits that pattern. It is a final boolean field, set in the constructor and read in onException. When it is true the logout runs exactly as now. When it is false the logout is skipped and a detail log line records that the account was kept. The listener is still told in both cases, with the same code and msg.

I am not adding a ninth parameter to the one existing constructor. MailNavigator builds this callback through the eight-argument constructor, and that call has to keep compiling and behaving the same. So the eight-argument constructor stays with its signature unchanged and delegates to a new nine-argument constructor, passing true. That keeps the logout for every current caller, and only code that opts in gets the new behaviour. The assignments move into the nine-argument constructor so that the fields are set in one place. All fields are final, so the delegation has to go through this(...) rather than assigning twice.

I also considered deciding by error code, for example keeping the session for network-type failures and logging out for the rest. That would bake a guess about server codes into this class, and the codes it sees are plain strings with no list here to rely on. The caller knows whether the account existed before the bind; the callback does not. An explicit flag from the caller is simpler and easier to reason about.

The monitor report stays exactly as it is. Tags, metrics, the event name and its priority are all unchanged, and the report still happens before the logout decision. I am not adding a tag for the new flag, because the monitor's data shape is something the reporting side may depend on. The order also stays the same: report, then the logout or the log line, then the listener. A caller that opts out sees the same exception arrive, just without the account being signed out first.

onLoadSuccess does not read the new field, and success behaviour stays the same. The flag only concerns what happens after a failure.

Take two examples. An account is bound through the existing constructor and the server fails with code "500". Today the monitor gets successCount 0.0, the account is logged out, and the listener gets onException("500", msg). With the new lines the same happens, because the old constructor passes true. Now take the same failure with the nine-argument constructor and logoutOnFailure set to false. The monitor still gets successCount 0.0 and the same errCode, and the listener still gets onException("500", msg). The only difference is that logout is not called and a "bind failed, account kept logged in" detail line is written.

Some comments have to change with this. The file header says that on failure the callback also logs the account out, so it gains "unless the caller asked to keep the account signed in". The inline comment above the logout in onException is reworded the same way. The new field gets a short doc comment saying what false means and that the old constructor keeps the logout. The tags comment and the comments in onLoadSuccess stay true as they are.

A test should pin down four things. With the eight-argument constructor, a failure calls logout once with the account name and a null callback, before the listener's onException. With logoutOnFailure false, logout is never called but the listener still gets the same code and msg. With either value, the monitor report carries successCount 0.0 and the errCode tag. A null listener with the flag false must not throw. That last case is already covered by the existing null check, and the test should keep it covered.

@@ -1,7 +1,8 @@
 /*
  * Completes an email-bind request. Each outcome reports a High-priority cmail.bind monitor event
  * whose metrics hold the elapsed time since startTime and a success count of 0 or 1, and then
- * tells the listener. On failure it also logs the account out before forwarding the code. On
+ * tells the listener. On failure it also logs the account out before forwarding the code, unless
+ * the caller asked to keep the account signed in after a failed bind. On
  * success it switches to the account only if a local account exists for the name, otherwise it
  * reports a database error. Unless skipDisplayName is set, it then starts a display-name update
  * whose result goes to DisplayNameUpdateCallback.
@@ -29,11 +30,25 @@
     final String accountName;
     final HashMap metrics;
     final long startTime;
+    /**
+     * Whether a failed bind logs the account out. Callers binding an account whose session should
+     * outlive a failed bind pass false; the constructor without this argument keeps the logout.
+     */
+    final boolean logoutOnFailure;
 
     BindEmailCallback(final String accountName, final boolean switchAccount,
                       final HashMap metrics, final long startTime,
                       final HashMap tags, final ApiEventListener listener,
                       final boolean skipDisplayName, final UserProfileExtensionObject profile) {
+        this(accountName, switchAccount, metrics, startTime, tags, listener, skipDisplayName, profile, true);
+    }
+
+    BindEmailCallback(final String accountName, final boolean switchAccount,
+                      final HashMap metrics, final long startTime,
+                      final HashMap tags, final ApiEventListener listener,
+                      final boolean skipDisplayName, final UserProfileExtensionObject profile,
+                      final boolean logoutOnFailure) {
+        this.logoutOnFailure = logoutOnFailure;
         this.accountName = accountName;
         this.switchAccount = switchAccount;
         this.metrics = metrics;
@@ -58,9 +73,13 @@
         this.metrics.put("totalTime", (double) (System.currentTimeMillis() - this.startTime));
         this.metrics.put("successCount", 0.0);
         MonitorReporter.report(MonitorPriority.High, "CMail", "cmail.bind", this.tags, this.metrics);
-        // The failed account is logged out, with no callback, before the caller hears of the
-        // failure.
-        MailLoginManager.getInstance().logout(this.accountName, null);
+        // Unless the caller asked to keep it signed in, the failed account is logged out, with no
+        // callback, before the caller hears of the failure.
+        if (this.logoutOnFailure) {
+            MailLoginManager.getInstance().logout(this.accountName, null);
+        } else {
+            LogUtil.logDetail("bindEmail:", "bind failed, account kept logged in");
+        }
         if (this.listener != null) {
             this.listener.onException(code, msg);
         }
